The brake test monitoring section repeats the same work for each of its three time fields: building the label and text field, and reloading the stored value. Each parameter point name is also spelled out separately for the tooltip, the validator and the refresh. A slip in one copy would leave a field showing one parameter and checking or writing another, with no complaint from the compiler. Please give each name a single definition and each of these steps a single implementation. Users should notice nothing: labels, tooltips, defaults, bounds, layout and refresh order must stay as they are.

The section shows three times, and each is tied to one parameter point: PrewarningTimeBetweenTests, MaxTimeBetweenTests and MaxTimeTemporaryMovement. Each of these names appears as a string literal in three roles. It is the value of a tooltip constant, the first argument of a ChangeValueCommandWithRangeValidation, and the argument of getParameterPointValue in refresh. Nothing but careful typing keeps the three spellings together.

The existing comment on the constants admits this. It says the tooltip strings equal the parameter point names used by the validators and by refresh. That equality is stated but not enforced: the constants feed only the tooltips, while the validators and refresh carry literals of their own. If someone changed the string in the tooltip constant for the maximum time, the hover text would change, but the validator would still be bound to MaxTimeBetweenTests and refresh would still read MaxTimeBetweenTests.

The opposite slip is worse. If the literal in the validator were mistyped while the one in refresh stayed right, the field would load the correct value and then hand later modifications to a command bound to some other name. Everything would still compile, since all of these are plain strings. For settings that govern brake test intervals I want that kind of mismatch to be hard to write, not merely something a reviewer might spot.

The second half of the problem is the repeated code around those names. For each row the code creates a label, sets its tooltip, creates a text field, sets the same tooltip again, fills in a default, applies getTextFieldGridData, and enables both widgets. The three runs differ only in the parent composite, the label message, the parameter name, a size argument of 4, 5 or 2, and the default of 480, 540 or 20. Everything else is copied, so a change to how such a field behaves has to be made three times.

Refresh has the same shape. For each parameter it reads the stored string, sets it on the text field, passes it to the validator with setSelectedValue, and calls validate. Three blocks each juggle a parameter name, a text field, a validator and a local variable. Crossing two of them, say by validating the pre-warning time with the other validator, would again compile without trouble.

My plan is to let the constants stand for the parameter points themselves, rename them to match, and use them in all three roles. One private method then builds the label and text field of a row, and another loads a stored value. The old constants are private, so renaming them cannot affect other classes. Their strings stay character for character the same, which matters because getParameterPointValue looks values up by them and saved elements probably carry those names.

I consider going further and having one method build a whole row, including its composite, layout, error label and validator. The rows are not quite uniform, though. The pre-warning error label takes getCommentFieldGridData(1000) while the other two use the variant without an argument, and the maximum time row asks for four grid columns where the pre-warning row asks for three. A single row method would either need extra parameters for those differences or quietly flatten them, and flattening would alter the layout. I leave those lines in createTimeGroup, where the differences remain in plain sight.

A table of row descriptions walked by a loop is another possibility. With only three fixed rows it adds indirection without buying much. The text fields and validators would then have to live in some collection instead of being assigned by name, which makes refresh harder to read. Two small methods with explicit arguments remove the repetition and still leave each row visible as a call of its own.

The bounds stay beside the validators as long literals: 9L to 9999L, 10L to 10000L and 1L to 30L. They appear once per field as values in the code, so they don't suffer from the duplication the names do. The remarks that each default lies inside its bounds remain useful, and I keep them directly above the call that passes the default.

Order needs care in two spots. When the text field is created, the default is set before setExecuteCommandOnModification attaches the validator, so writing 480, 540 or 20 does not run a command. The new creation method only returns the field, and the caller attaches the command afterwards, so that still holds. In refresh the text is set first, then the selected value, then validate runs. The command is attached to the text field by then, so I keep that sequence exactly, and I also keep the parameters in the order maximum time, pre-warning time, temporary movement.

Take a stored MaxTimeBetweenTests of "600". Today refresh reads it with its own literal, puts "600" in the text field, gives "600" to the validator with bounds 10 and 10000, and validates. Afterwards loadStoredValue is called with the shared constant, _maxTimeText and _maxBetweenTestValidator, and makes the same calls with the same string. The result is identical, but the name now comes from the definition that also feeds the tooltip and the validator.

An out-of-range value goes the same way. With a stored pre-warning time of "5", which lies below the lower bound of 9, the present lines put "5" in the field, pass "5" to the validator and call validate; the new method does precisely that. On the creation side the pre-warning field still starts at "480" with size argument 4, and both its label and its text field show PrewarningTimeBetweenTests on hover. I add no new treatment for a missing stored value, because whatever setText and setSelectedValue do with one today should go on unchanged.

What remains possible is passing the wrong pair of text field and validator to loadStoredValue. That can't be ruled out without tying the two together in an object, but the pairing now sits on one line per field, where a mismatch is easy to notice. I find that a fair balance for a section this size, and it leaves the validators exactly as they are.

A test for this would probably need an SWT display and a stubbed element. It should pin down that refresh asks the element for the three names in their present order, and that each returned string ends up in the matching field; three distinct values such as "600", "500" and "15" would expose any crossing. It should also check that hovering over each label and text field shows the parameter name, and that the defaults before the first refresh are 480, 540 and 20. None of these expectations differ from what the current lines do, so the same test should hold before and after.

@@ -25,12 +25,12 @@
 public class FS_BrakeTestMonitoringSection extends AbstractSection {
 
 /**
- * The tooltip strings equal the parameter point names used by the validators and by refresh, so
- * hovering shows the raw parameter name.
+ * The parameter point names. Each one is used for the validator, for loading the stored value in
+ * refresh and as the tooltip of its row, so hovering shows the raw parameter name.
  */
-private static final String PropertiesView_PPoints_LABEL_BrakeTestMon_PreWarningToolTip = "PrewarningTimeBetweenTests"; //$NON-NLS-1$
-private static final String PropertiesView_PPoints_LABEL_BrakeTestMon_MaxTimeToolTip = "MaxTimeBetweenTests";			  //$NON-NLS-1$
-private static final String PropertiesView_PPoints_LABEL_BrakeTestMon_MaxTimeTempMovementToolTip = "MaxTimeTemporaryMovement"; //$NON-NLS-1$
+private static final String PREWARNING_TIME_PARAMETER = "PrewarningTimeBetweenTests"; //$NON-NLS-1$
+private static final String MAX_TIME_PARAMETER = "MaxTimeBetweenTests"; //$NON-NLS-1$
+private static final String MAX_TIME_TEMP_MOVEMENT_PARAMETER = "MaxTimeTemporaryMovement"; //$NON-NLS-1$
 
 protected static Logger _logger = PlatformCorePlugin.getLogger(FS_BrakeTestMonitoringSection.class);
 
@@ -69,21 +69,15 @@
 	delayTimeComp.setLayout(layout);
 
 	// label and text field for pre-warning time
-	Label preWarningLabel = widgetFactory.createLabel(delayTimeComp, PASmultiMessages.PropertiesView_PPoints_LABEL_BrakeTestMon_PreWarning);
-	preWarningLabel.setToolTipText(PropertiesView_PPoints_LABEL_BrakeTestMon_PreWarningToolTip);
-	_preWarningText = (MultiText) MultiWidgetFactory.getInstance().createMultiText(delayTimeComp, 4, true);
-	_preWarningText.setToolTipText(PropertiesView_PPoints_LABEL_BrakeTestMon_PreWarningToolTip);
 	// Default of 480 lies inside the 9 to 9999 bounds given to its validator below; refresh
 	// replaces it with the stored value.
-	_preWarningText.setText(String.valueOf(480));
-	_preWarningText.setLayoutData(getTextFieldGridData());
-	_preWarningText.setEnabled(true);
-	preWarningLabel.setEnabled(true);
+	_preWarningText = createTimeField(delayTimeComp, PASmultiMessages.PropertiesView_PPoints_LABEL_BrakeTestMon_PreWarning,
+		PREWARNING_TIME_PARAMETER, 4, 480);
 	MultiLabel preWarningErrLbl = (MultiLabel) MultiWidgetFactory.getInstance().createMultiLabel(delayTimeComp);
 	preWarningErrLbl.setLayoutData(getCommentFieldGridData(1000));
 	// Bounds are passed as longs, so the parameter is read as a whole number between 9 and 9999
 	// for this field.
-	_preWarningValidator = new ChangeValueCommandWithRangeValidation("PrewarningTimeBetweenTests", 9L, 9999L, preWarningErrLbl);
+	_preWarningValidator = new ChangeValueCommandWithRangeValidation(PREWARNING_TIME_PARAMETER, 9L, 9999L, preWarningErrLbl);
 	// From here on, every edit of the text triggers this validator for the
 	// PrewarningTimeBetweenTests parameter.
 	_preWarningText.setExecuteCommandOnModification(_preWarningValidator);
@@ -91,63 +85,65 @@
 	Composite maxTimeComp = getWidgetFactory().createComposite(timesGroup);
 	GridLayout maxTimeLayout = MultiWidgetFactory.getInstance().createMultiGridLayout(4);
 	maxTimeComp.setLayout(maxTimeLayout);
-	Label maxTimeLabel = widgetFactory.createLabel(maxTimeComp, PASmultiMessages.PropertiesView_PPoints_LABEL_BrakeTestMon_MaxTime);
-	maxTimeLabel.setToolTipText(PropertiesView_PPoints_LABEL_BrakeTestMon_MaxTimeToolTip);
-	_maxTimeText = (MultiText) MultiWidgetFactory.getInstance().createMultiText(maxTimeComp, 5, true);
-	_maxTimeText.setToolTipText(PropertiesView_PPoints_LABEL_BrakeTestMon_MaxTimeToolTip);
 	// Default of 540 lies inside the 10 to 10000 bounds used by this field's validator.
-	_maxTimeText.setText(String.valueOf(540));
-	_maxTimeText.setLayoutData(getTextFieldGridData());
-	_maxTimeText.setEnabled(true);
-	maxTimeLabel.setEnabled(true);
+	_maxTimeText = createTimeField(maxTimeComp, PASmultiMessages.PropertiesView_PPoints_LABEL_BrakeTestMon_MaxTime,
+		MAX_TIME_PARAMETER, 5, 540);
 	MultiLabel maxTimeErrLbl = (MultiLabel) MultiWidgetFactory.getInstance().createMultiLabel(maxTimeComp);
 	maxTimeErrLbl.setLayoutData(getCommentFieldGridData());
 	// Each field is checked only against its own bounds; nothing in this section compares the
 	// pre-warning time with the maximum time between tests.
-	_maxBetweenTestValidator = new ChangeValueCommandWithRangeValidation("MaxTimeBetweenTests", 10L, 10000L, maxTimeErrLbl);
+	_maxBetweenTestValidator = new ChangeValueCommandWithRangeValidation(MAX_TIME_PARAMETER, 10L, 10000L, maxTimeErrLbl);
 	_maxTimeText.setExecuteCommandOnModification(_maxBetweenTestValidator);
 	// label and text field for max time temp movement
 	Composite maxTimeTempMovementComp = getWidgetFactory().createComposite(timesGroup);
 	GridLayout tempMovementLayout = MultiWidgetFactory.getInstance().createMultiGridLayout(3);
 	maxTimeTempMovementComp.setLayout(tempMovementLayout);
-	Label maxTimeTempMovementLabel = widgetFactory.createLabel(maxTimeTempMovementComp, PASmultiMessages.PropertiesView_PPoints_LABEL_BrakeTestMon_MaxTimeTempMovement);
-	maxTimeTempMovementLabel.setToolTipText(PropertiesView_PPoints_LABEL_BrakeTestMon_MaxTimeTempMovementToolTip);
-	_maxTimeTempMovementText = (MultiText) MultiWidgetFactory.getInstance().createMultiText(maxTimeTempMovementComp, 2, true);
-	_maxTimeTempMovementText.setToolTipText(PropertiesView_PPoints_LABEL_BrakeTestMon_MaxTimeTempMovementToolTip);
 	// Default of 20 lies inside the 1 to 30 bounds used by this field's validator.
-	_maxTimeTempMovementText.setText(String.valueOf(20));
-	_maxTimeTempMovementText.setLayoutData(getTextFieldGridData());
-	_maxTimeTempMovementText.setEnabled(true);
-	maxTimeTempMovementLabel.setEnabled(true);
+	_maxTimeTempMovementText = createTimeField(maxTimeTempMovementComp, PASmultiMessages.PropertiesView_PPoints_LABEL_BrakeTestMon_MaxTimeTempMovement,
+		MAX_TIME_TEMP_MOVEMENT_PARAMETER, 2, 20);
 	MultiLabel maxTimeTempMovementErrLbl = (MultiLabel) MultiWidgetFactory.getInstance().createMultiLabel(maxTimeTempMovementComp);
 	maxTimeTempMovementErrLbl.setLayoutData(getCommentFieldGridData());
-	_maxTimeTempMovementValidator = new ChangeValueCommandWithRangeValidation("MaxTimeTemporaryMovement", 1L, 30L, maxTimeTempMovementErrLbl);
+	_maxTimeTempMovementValidator = new ChangeValueCommandWithRangeValidation(MAX_TIME_TEMP_MOVEMENT_PARAMETER, 1L, 30L, maxTimeTempMovementErrLbl);
 	_maxTimeTempMovementText.setExecuteCommandOnModification(_maxTimeTempMovementValidator);
+}
+
+/**
+ * Creates the label and the text field of one row, both with the parameter point name as tooltip.
+ * The default is written before the caller attaches a command to the returned field, so it does
+ * not trigger one.
+ */
+private MultiText createTimeField(Composite row, String labelText, String parameterName, int digits, int defaultValue) {
+	Label label = widgetFactory.createLabel(row, labelText);
+	label.setToolTipText(parameterName);
+	MultiText text = (MultiText) MultiWidgetFactory.getInstance().createMultiText(row, digits, true);
+	text.setToolTipText(parameterName);
+	text.setText(String.valueOf(defaultValue));
+	text.setLayoutData(getTextFieldGridData());
+	text.setEnabled(true);
+	label.setEnabled(true);
+	return text;
 }
 
 @Override
 public void refresh() {
 	super.refresh();
 
-	// MaxTimeBetweenTests
-	String storedMaxTimeBetweenTestsValue = getElement().getParameterPointValue("MaxTimeBetweenTests");
-	// For each parameter the order is text, then the validator's selected value, then validate, so
-	// the check runs on the same string that is displayed.
-	_maxTimeText.setText(storedMaxTimeBetweenTestsValue);
-	_maxBetweenTestValidator.setSelectedValue(storedMaxTimeBetweenTestsValue);
-	_maxBetweenTestValidator.validate();
-	// PrewarningBetweenTests
-	String storedPrewarningBetweenTests = getElement().getParameterPointValue("PrewarningTimeBetweenTests");
-	// The same three steps are applied to the pre-warning time.
-	_preWarningText.setText(storedPrewarningBetweenTests);
-	_preWarningValidator.setSelectedValue(storedPrewarningBetweenTests);
-	_preWarningValidator.validate();
-	// MaxTimeTempMovement
-	String storedMaxTimeTempMovement = getElement().getParameterPointValue("MaxTimeTemporaryMovement");
-	// The same three steps are applied to the temporary movement time.
-	_maxTimeTempMovementText.setText(storedMaxTimeTempMovement);
-	_maxTimeTempMovementValidator.setSelectedValue(storedMaxTimeTempMovement);
-	_maxTimeTempMovementValidator.validate();
+	loadStoredValue(MAX_TIME_PARAMETER, _maxTimeText, _maxBetweenTestValidator);
+	loadStoredValue(PREWARNING_TIME_PARAMETER, _preWarningText, _preWarningValidator);
+	loadStoredValue(MAX_TIME_TEMP_MOVEMENT_PARAMETER, _maxTimeTempMovementText, _maxTimeTempMovementValidator);
+}
+
+/**
+ * Shows the stored value of one parameter point and validates it. The order is text, then the
+ * validator's selected value, then validate, so the check runs on the same string that is
+ * displayed.
+ */
+private void loadStoredValue(String parameterName, MultiText text,
+	AbstractSection.ChangeValueCommandWithRangeValidation validator) {
+	String storedValue = getElement().getParameterPointValue(parameterName);
+	text.setText(storedValue);
+	validator.setSelectedValue(storedValue);
+	validator.validate();
 }
 
 /**
